SensorSmoother offers two smoothing strategies in update: ring buffering, which flush later averages, and an exponential low-pass filter. Only the first can ever run. The mode is fixed at 1 in a private field that nothing assigns, and the filter's 0.7/0.3 split is hard-coded. Callers such as the settings screen should be able to choose between buffering and low-pass filtering and tune how strongly the filter smooths. Invalid choices should be rejected rather than silently leaving update doing nothing useful. Default behaviour must stay exactly as it is today.

Today `mode` is a private static int initialised to 1 and never written anywhere in the class. Every call to update while the power mode is 1 takes the buffering route: it stores the raw sample into the last fields and, because `mode == 1`, writes it into the ring buffers. The `mode == 2` branch, which runs the exponential filter and forwards the result to Kinematics through setVectorB, cannot be reached. Nothing outside the class can change `mode` either, because it is private. So the filter is written but unusable, and its weight is fixed at keeping 0.7 of the previous value and taking 0.3 of the new one.

What is missing is a supported way to pick the strategy and to set the filter's strength. The settings form already edits `windowSize` as a public static field, so the natural fit is a static, class-wide setting. All the smoothing state is static and shared by every instance. A per-instance option would mislead, because two instances would overwrite each other's state anyway.

I considered making `mode` public, the way `windowSize`, `modeX` and `modeY` are. That would let any caller store 3, 0 or 42. With 3, update would copy the sample into the last fields and then skip both the filter and the buffers, so nothing would reach Kinematics at all. The `mode == 3` check that exists sits inside the `mode == 1` branch and can never be true there, so 3 is not a working mode either. A setter that accepts only the two real strategies and throws IllegalArgumentException otherwise is safer. I give the two values named constants, MODE_BUFFER = 1 and MODE_LOW_PASS = 2. The numbers stay the same, so the default and any existing reasoning about "mode 1" still hold. A matching getter lets a settings screen show the current choice.

The setter runs on whatever thread handles the settings, while update runs on the sensor thread. So `mode` becomes volatile, and the setter synchronises on SensorSmoother.class, the same lock that update and flush already use. update reads `mode` up to three times, once for the low-pass test, once for the buffer test and once for the `mode == 3` test. If it changes between those reads, the worst case is one sample handled as neither kind, which is harmless.

Switching strategies has one real edge case. While the filter runs, the ring buffers stop being written, but they keep whatever they held before. If a caller switches back to buffering and flush runs soon after, it would average a mix of fresh samples and samples from before the low-pass period. When the mode actually changes into MODE_BUFFER, I zero the three buffers and reset `bufferIndex`. The average helper divides by the full length, so a cleared buffer averages toward zero while it refills. That is the same warm-up behaviour a freshly constructed instance already shows.

If no instance has been constructed yet, the buffers are still null. The clearing is skipped in that case and only the mode is stored. The constructor will then allocate fresh buffers anyway. Setting the same mode again does not clear anything, so saving unchanged settings does not throw away samples.

The other direction needs no reset. Switching into the filter means it starts from the current `lastX`, `lastY` and `lastZ`. In buffer mode those hold the most recent raw sample, which is a reasonable seed. Starting from zero would drag the output toward the origin for several samples.

For the weight I add a static `filterWeight` defaulting to 0.3f, with a synchronised setter and getter. The filter becomes `last * (1 - filterWeight) + new * filterWeight`, computed inside the existing synchronized block, so the weight read there is consistent with the setter's lock. The setter accepts values above 0 and at most 1. A weight of 1 makes the filter a plain pass-through that still forwards to Kinematics, which is a meaningful setting. A weight of 0 would freeze the output at its current value forever, and anything outside [0, 1] makes the filter overshoot or diverge. I write the check as a negated range test so that NaN fails it too.

Example with the default weight, starting from lastX = 0 and two x inputs of 10. The present lines give 0 * 0.7 + 10 * 0.3 = 3, then 3 * 0.7 + 10 * 0.3 = 5.1. The new lines compute keep = 1 - 0.3, essentially 0.7 in float arithmetic, and yield the same 3 and 5.1. The comment next to the filter currently says each axis keeps 70%. I reword it to say it keeps 1 - filterWeight, and that the 3 and 5.1 example holds for the default. With a weight of 0.5 the same inputs give 5 and then 7.5.

Example for the mode setter. Take an instance with a 30-slot window. After twenty buffered samples of 1.0, the caller switches to low pass and then back to buffering. Without clearing, the buffers would still hold twenty 1.0 values from earlier. With clearing they hold thirty zeros, so flush reports 0 until new samples arrive, and `bufferIndex` restarts at 0. Calling setMode(3) throws and leaves `mode` at its previous value.

Defaults stay exactly as they are: mode 1, weight 0.3. VeloComputerMidlet constructs and starts the smoother as before, and RideCanvas calls flush as before. The existing test constructs an instance, feeds `windowSize` samples and flushes, so it runs entirely in buffer mode and is unaffected. Beyond the new members, the only visible changes are the named constants replacing the literals 1 and 2 in update, and the updated class comment, which now says that the mode and the weight can be chosen. No stored setting or format changes. If the settings form wants to persist these choices, that is its own follow-up.

A test should pin down several things. setMode rejects values other than 1 and 2 and keeps the old mode. getMode reports what was set. After setMode(MODE_LOW_PASS), update with the power mode at 1 drives the filter. setFilterWeight rejects 0, negatives, values above 1 and NaN. With weight 0.5 the filter produces 5 then 7.5 from zero. Switching back to MODE_BUFFER clears the history so that an immediate flush gives zeros. The power-mode dependency in update comes from elsewhere and probably needs the test to arrange that mode first.

@@ -3,12 +3,19 @@
  * them to Kinematics and DominantAxis. update branches on the power mode and the smoothing mode:
  * it applies an exponential filter, records raw samples into ring buffers of windowSize, or passes
  * them straight through. flush averages the ring buffers into Kinematics vector A. Constructing an
- * instance reallocates those buffers, so windowSize must be set before construction.
+ * instance reallocates those buffers, so windowSize must be set before construction. The smoothing
+ * mode defaults to MODE_BUFFER and can be switched with setMode; the exponential filter's weight for
+ * new samples defaults to 0.3 and can be changed with setFilterWeight.
  */
 package unnamed;
 
 public class SensorSmoother {
-    private static int mode = 1;
+    /** Smoothing mode that records raw samples into the ring buffers averaged by flush. */
+    public static final int MODE_BUFFER = 1;
+    /** Smoothing mode that applies the exponential filter and forwards the result to Kinematics. */
+    public static final int MODE_LOW_PASS = 2;
+    private static volatile int mode = MODE_BUFFER;
+    private static float filterWeight = 0.3f;
     private static float lastX = 0.0f;
     private static float lastY = 0.0f;
     private static float lastZ = 0.0f;
@@ -47,6 +54,44 @@
                 SensorSmoother.average(yHistory), SensorSmoother.average(zHistory));
     }
 
+    /**
+     * Selects how update treats samples while the power mode is 1. Switching into MODE_BUFFER
+     * clears the ring buffers so that flush does not average samples left from an earlier period.
+     */
+    public static synchronized void setMode(int newMode) {
+        if (newMode != MODE_BUFFER && newMode != MODE_LOW_PASS) {
+            throw new IllegalArgumentException("Unknown smoothing mode: " + newMode);
+        }
+        if (newMode == MODE_BUFFER && mode != MODE_BUFFER && xHistory != null) {
+            for (int i = 0; i < xHistory.length; ++i) {
+                xHistory[i] = 0.0f;
+                yHistory[i] = 0.0f;
+                zHistory[i] = 0.0f;
+            }
+            bufferIndex = 0;
+        }
+        mode = newMode;
+    }
+
+    public static int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the share of each new sample in the exponential filter; the previous value keeps the
+     * rest. Must lie above 0 and at most 1, where 1 passes samples through unchanged.
+     */
+    public static synchronized void setFilterWeight(float weight) {
+        if (!(weight > 0.0f && weight <= 1.0f)) {
+            throw new IllegalArgumentException("Filter weight out of range: " + weight);
+        }
+        filterWeight = weight;
+    }
+
+    public static synchronized float getFilterWeight() {
+        return filterWeight;
+    }
+
     public SensorSmoother() {
         xHistory = new float[windowSize];
         yHistory = new float[windowSize];
@@ -69,14 +114,15 @@
 
     public final void update(float x, float y, float z, long timestamp) {
         if (PowerModel.getPowerMode() == 1) {
-            if (mode == 2) {
+            if (mode == MODE_LOW_PASS) {
                 synchronized (SensorSmoother.class) {
                     // low-pass filter over the incoming samples
-                    lastX = lastX * 0.7f + x * 0.3f;
-                    // Each axis keeps 70% of its previous value: starting from 0, two inputs of 10
-                    // give 3 and then 5.1.
-                    lastY = lastY * 0.7f + y * 0.3f;
-                    lastZ = lastZ * 0.7f + z * 0.3f;
+                    float keep = 1.0f - filterWeight;
+                    lastX = lastX * keep + x * filterWeight;
+                    // Each axis keeps 1 - filterWeight of its previous value: with the default 0.3,
+                    // starting from 0, two inputs of 10 give 3 and then 5.1.
+                    lastY = lastY * keep + y * filterWeight;
+                    lastZ = lastZ * keep + z * filterWeight;
                     Kinematics.setVectorB(lastX, lastY, lastZ);
                 }
             } else {
@@ -85,7 +131,7 @@
                     lastY = y;
                     lastZ = z;
                 }
-                if (mode == 1) {
+                if (mode == MODE_BUFFER) {
                     if (mode == 3) {
                         sumX = average(xHistory);
                         sumY = average(yHistory);
